The search result list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, or the first search is still running when a load-more fires, the late response is appended anyway. Depending on which response arrives first, this either puts an old page after the new first page or skips a page on the next scroll. Only the newest search should decide what the list shows and which page comes next. Responses belonging to a search that has since been replaced should just stop their loading indicator.

Today `search` keeps all of its paging state in shared fields. A refresh sets `page` to 1 and sends the request. Each successful response clears `bookDetails` if it was a refresh, appends its `dataList`, and then, if the list is non-empty, runs `page++` on whatever value `page` holds at that moment. Nothing links a response to the request that produced it. Nothing stops a load-more from being sent while a refresh is still outstanding. The list is cleared only when the refresh's own answer arrives, so the old rows stay visible and probably still scrollable in the meantime.

Take a list that already shows three pages, so `page` is 4 and a load-more for page 4 is in flight, and the user pulls down. The refresh resets `page` to 1 and asks for page 1. If the page-4 answer arrives first, it is appended to the 45 old rows and `page++` makes `page` 2. The refresh answer then clears the list, adds page 1 and increments again to 3. The next scroll asks for page 3, and page 2 never appears. If the refresh answer arrives first, the list becomes page 1 with `page` at 2. The stale page-4 answer then appends 15 rows from page 4 right after page 1, sets `page` to 3, and may even call `setNoMore(true)` because its `pageNumber` equals `totalPage`. The reverse order is a problem too. A load-more sent after the refresh started reads the already reset `page` and asks for page 1 a second time, so that page would end up in the list twice.

I want each response to know which search it belongs to. A counter, `searchGeneration`, goes up on every refresh, and `search` captures its value in a final local before sending. Both callbacks compare the captured value with the field. A mismatch means a later refresh has replaced this search, so the callback drops the data and the toast and only calls `loadMoreComplete()`. That way the footer does not stay spinning. The stale callback leaves `progressBar` alone, because the newer refresh has just made it visible and its own response will hide it.

The counter covers responses that arrive late, but not a load-more sent while a refresh is pending. For that I keep a `refreshing` flag. It is set when a refresh starts and cleared when the current refresh answers, whether it succeeds or fails. While it is set, `search(false, ...)` calls `loadMoreComplete()` and returns without sending a request. I also considered incrementing the counter on load-more as well. That would make a refresh's answer look stale whenever the user scrolled during it, which is backwards. The refresh is the request that defines the list, so the counter belongs to refreshes only.

The second part is `page++`. Even for a current response, incrementing a shared field assumes nothing else has changed it. I capture `requestedPage` when the request is sent, pass it to `bookListByStrOrCode`, and on success set `page = requestedPage + 1`. The page field then always ends up one past the page actually shown last. The example in the comment above still holds: a refresh answered with page 1 leaves `page` at 2. I reword the field's comment to describe this, and the comment on the new field explains the dropping.

Edge cases: two refreshes in flight, as when onCreate's search is still running and the user pulls down. The first answer is dropped, and only the second clears the list and clears `refreshing`. Its `refreshComplete()` stops the header. An error on the current refresh also clears `refreshing`, so load-more works again afterwards, and the existing rule that failures leave `bookDetails` and `page` untouched still applies. The no-data branch is reached only by current responses, and it still leaves `page` unchanged, as its comment says. A stale error shows no toast, which is right because the user has already moved on from that search. Callers only start the activity with a keyword extra, so nothing outside this file changes.

A test should pin down three things. First, with the list on page 3 and a pending load-more for page 4, a pull-to-refresh followed by the page-4 answer and then the page-1 answer, in either order, leaves exactly the page-1 rows and `page` at 2. Second, a load-more attempted during a refresh sends no request. Third, a failed refresh still allows the next scroll to load.

@@ -45,10 +45,20 @@
     private SearchResultListAdapter searchResultListAdapter;
     private ProgressBar progressBar;
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each response that leaves
-     * bookDetails non-empty.
+     * Next page to request: reset to 1 on refresh and set to the page after the one answered by
+     * each current response that leaves bookDetails non-empty.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value
+     * belongs to a search that a later refresh has replaced, and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest refresh awaits its response; load-more requests are turned away
+     * meanwhile so they cannot ask for page 1 again or mix with the new results.
+     */
+    private boolean refreshing;
     private static final int PAGE_SIZE = 15;
 
     /**
@@ -102,11 +112,27 @@
     private void search(final boolean isRefresh,String keyword) {
         if (isRefresh)  {
             page = 1;
+            searchGeneration++;
+            refreshing = true;
             progressBar.setVisibility(View.VISIBLE);
+        } else if (refreshing) {
+            // The refresh in flight rebuilds the list from page 1; loading more now would append
+            // to rows that are about to be cleared.
+            recyclerView.loadMoreComplete();
+            return;
         }
-        GetData.getInstance().bookListByStrOrCode(null, page, PAGE_SIZE, null, keyword, new DataCallBack() {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        GetData.getInstance().bookListByStrOrCode(null, requestedPage, PAGE_SIZE, null, keyword, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != searchGeneration) {
+                    // A later refresh replaced this search; its own response fills the list.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (isRefresh)
+                    refreshing = false;
                 progressBar.setVisibility(View.GONE);
                 // Clearing inside the callback rather than before the request keeps the old rows
                 // visible until the new first page arrives.
@@ -144,7 +170,7 @@
                 // Example: a refresh answered with pageNumber 1 and totalPage 3 sets page to 2, so
                 // the next load-more asks for page 2; the response with pageNumber 3 then turns
                 // loading off.
-                page++;
+                page = requestedPage + 1;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (pageNumber == totalPage) {
@@ -154,6 +180,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != searchGeneration) {
+                    // A later refresh replaced this search; its failure no longer matters.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (isRefresh)
+                    refreshing = false;
                 // Failures leave bookDetails and page untouched, so the next scroll retries the
                 // same page.
                 progressBar.setVisibility(View.GONE);
